The per-point scaling in AbstractCircle.calc is harder to read than the rule it applies. The two halves of the circle are described by ranges that overlap, a third branch can never run, the ampR factor is repeated in both arms of a condition, and a mutable property holds what is really a fixed number.

Simplify this so that each half's rule can be read and tuned on its own, and say clearly which half owns the middle point when the count is odd. Every point must get the same values as today, and subclasses must need no change.

The loop in calc treats the points as two regions. The end region is tested first, as index in (points.lastIndex + 1) / 2..points.lastIndex, and the begin region second, as index in 0..points.lastIndex / 2. A final else sets fftModel.valid to false. The actual rules are short, but the reader has to work through this range arithmetic before reaching them.

The ranges are awkward because they overlap for odd counts. With 5 points, lastIndex is 4, so the end range is 2..4 and the begin range is 0..2, and index 2 is in both. It gets the end rule only because that test comes first. With 4 points the ranges are 2..3 and 0..1 and do not overlap. In neither case is there a gap: any index below size / 2 is at most lastIndex / 2, so the begin range always catches what the end range leaves. The final else is therefore dead code, although it suggests that a point can be marked invalid here.

One comparison expresses the same split. lastIndex + 1 is the size, so the end region starts at points.size / 2, and index < points.size / 2 selects the begin region exactly. For 5 points the boundary is 2, so index 2 still goes to the end region. For a single point the boundary is 0, and index 0 goes to the end region, as it does under the present ranges. An empty array never enters the loop. I also want the header comment to state who owns the middle point, because today that follows only from the order of the tests.

The compen property is the second source of noise. It starts at 0f, calc assigns 1.2f to it on every call, and the loop uses it only as a divisor, once as compen and once as compen + 0.3f. It never carries information between frames, so a mutable property is misleading. I can write the divisors as 1.2f and 1.5f. Float addition could in principle make 1.2f + 0.3f differ from 1.5f in the last bit, so I checked it: the exact sum lies halfway between two Floats and rounds to the even one, which is 1.5f. With rms 20, updateCompen still receives about 34.67 in the begin region and about 18.33 in the end region.

In the end region, targetY is reassigned several times, and both arms of the condition finish with targetY *= ampR. Only the value before that multiplication differs, so a small private function can return that value and the caller can apply ampR once. The expression 1.2f - (helper.rms / 100) also has the same form as the begin region's 2.2f - (helper.rms / 100), so both can share one function that takes the maximum gain. I pass helper to these functions instead of the rms value, which leaves the division by 100 exactly as it is written now.

Two examples for the end region, with rms 20 and ampR 0.7: a bin of 30 is boosted to 36, which is above 25, so today it becomes 30 * 1.0 * 0.7, or 21. A bin of 10 is boosted to 12, stays below the limit and becomes 8.4. The new function returns 30 and 12 for these bins, and multiplying by ampR gives 21 and 8.4 again. In the begin region a bin of 10 gives 10 * 2.0 * 0.7, or 14, before and after.

It is tempting to replace the boosted value divided by 1.2f with the bin itself. Mathematically they are equal, but a Float multiplied and then divided by 1.2f may not return to exactly the same value. As this is meant to preserve results, I keep the division and say so in a comment. For the same reason I keep the strict comparison with 25.0f and the order of the multiplications. The rule also has a drop at that limit, since a bin of 20 gives 16.8 and a bin of 21 gives 14.7 with the same rms and ampR. That is a question of visual tuning, so I leave it alone.

I considered turning each region into an object holding its divisor, offset and gain. The end region has a condition that the begin region lacks, so such an object would need a special case, and two plain branches are easier to follow. The classes that extend AbstractCircle, such as FftCBar and FftCWave, supply draw and cannot reach compen because it is private, so nothing changes for them.

A test should pin the split for 1, 4 and 5 points, with the middle of 5 following the end rule. It should also check end-region bins on both sides of the limit, such as 20 and 21, and a begin-region bin, at a fixed rms and ampR. FftModel.update probably smooths over time, so the easiest check is on the values passed to update and updateCompen.

@@ -1,9 +1,9 @@
 /*
  * Turns one frame of FFT magnitudes into smoothed points on a circle. calc takes the
  * startHz..endHz bins and scales each point by a rule that depends on rms, with one rule for the
- * first half and another for the second half. It then interpolates the points, mirrored when
- * mirror is set, into psf with num samples. draw is left to subclasses, and calc leaves its
- * results in points, psf, width and invalidRange.
+ * first half and another for the second half, which also takes the middle point when the count is
+ * odd. It then interpolates the points, mirrored when mirror is set, into psf with num samples.
+ * draw is left to subclasses, and calc leaves its results in points, psf, width and invalidRange.
  */
 package com.drasazo.vivuvideo.visualizer.painters.abstract_painter
 
@@ -36,14 +36,12 @@
 ) : AbstractFft(paint, startHz, endHz, num, interpolator, side, mirror, ampR) {
 
     override var points: Array<FftModel> = emptyArray()
-    private var compen: Float = 0f
 
     abstract override fun draw(canvas: Canvas, helper: VisualizerHelper)
 
     override fun calc(canvas: Canvas, helper: VisualizerHelper) {
         fft = helper.getFftRange(startHz, endHz)   // fft data in the range between startHz and endHz
         originalSize = fft.size
-        compen = 1.2f
         // Points are rebuilt only when the bin count changes, so otherwise each FftModel keeps its
         // state across frames.
         if (points.size != fft.size) {
@@ -54,27 +52,17 @@
             }
         }
         points.forEachIndexed { index, fftModel ->
-            // points in the end region
-            if (index in (points.lastIndex + 1) / 2..points.lastIndex) {
-                fftModel.updateCompen(helper.rms / (compen + 0.3f) + 5.0f)
-                var targetY = fft[(index)].toFloat() * 1.2f
-                // With ampR 0.7 and rms 20: fft 30 becomes 36, which is above 25, so the result is
-                // 30 * 1.0 * 0.7 = 21; fft 10 becomes 12 * 0.7 = 8.4.
-                if (targetY > 25.0f) {
-                    targetY = (targetY / 1.2f) * (1.2f - (helper.rms / 100))
-                    targetY *= ampR
-                } else {
-                    targetY *= ampR
-                }
-                fftModel.update(targetY)
+            val bin = fft[index].toFloat()
+            if (index < points.size / 2) {
                 // points in the begin region
-            } else if (index in 0..points.lastIndex / 2) {
-                fftModel.updateCompen(helper.rms / compen + 18.0f)
+                fftModel.updateCompen(helper.rms / 1.2f + 18.0f)
                 // With rms 20 the factor is (2.2 - 0.2) * ampR, so with ampR 0.7 each begin-region
                 // point becomes 1.4 times its bin.
-                fftModel.update(fft[(index)].toFloat() * (2.2f - (helper.rms / 100)) * ampR)
+                fftModel.update(bin * gainFor(2.2f, helper) * ampR)
             } else {
-                fftModel.valid = false
+                // points in the end region, including the middle point of an odd count
+                fftModel.updateCompen(helper.rms / 1.5f + 5.0f)
+                fftModel.update(endTarget(bin, helper) * ampR)
             }
         }
         // interpolate the points
@@ -82,4 +70,16 @@
         width = min(canvas.width.toFloat(), canvas.height.toFloat())
         invalidRange = Utils.on(invalidRange, width)
     }
+
+    // Scale factor for a bin: maxGain when rms is 0, and lower as rms rises.
+    private fun gainFor(maxGain: Float, helper: VisualizerHelper): Float = maxGain - (helper.rms / 100)
+
+    // Target of an end-region bin before ampR is applied. With ampR 0.7 and rms 20: fft 30 becomes
+    // 36, which is above 25, so the point gets 30 * 1.0 * 0.7 = 21; fft 10 becomes 12 * 0.7 = 8.4.
+    private fun endTarget(bin: Float, helper: VisualizerHelper): Float {
+        val maxGain = 1.2f
+        val boosted = bin * maxGain
+        // boosted / maxGain is the bin again, up to Float rounding.
+        return if (boosted > 25.0f) boosted / maxGain * gainFor(maxGain, helper) else boosted
+    }
 }
